The name filter set through search in SyteRenFragment does not outlive the fragment and its view model. The tab index comes back from the arguments after the system recreates the screen, but the filter does not, so the tab loads the unfiltered list. A host also cannot open a tab already filtered: it has to create the fragment and call search once the view exists, which means a second load. The filter should survive recreation, including when it was cleared, and a host should be able to supply one at creation. Creating a tab with only an index must work as before.

The fragment has two inputs that decide what it loads, and only one of them is durable. initView reads "tabIndex" from the arguments, and the system restores arguments with the fragment, so the tab always comes back. The name filter exists only as securitySname on viewModel.request, where search puts it. Nothing in the fragment saves it, and nothing in initView writes it back.

A configuration change probably hides this, because the view model normally survives and keeps its request. The loss appears when the process is killed in the background. Take a fragment made with newInstance(1) on which search("Bank") was called. After process death its arguments hold only tabIndex 1, and initView sets viewModel.tabIndex to 1. The new view model's request knows nothing about "Bank", so the first load covers everything. With the new lines, the instance state holds "Bank", onCreate reads it into nameFilter, and initView sets securitySname to "Bank" before super.initView().

The second gap has the same cause. newInstance accepts only tabIndex, so a host that wants a filtered tab must call search afterwards. That function touches binding and calls initData(), so it needs a created view, and it starts a load on top of the one that base setup probably triggers. An optional initialQuery parameter on newInstance, carried in the arguments, closes that gap through the same path that restores the filter.

I keep the current filter in a private nameFilter property and do not read it back from the request when saving. onSaveInstanceState can run when the fragment was created but its view was not, and at that point I do not want to depend on how the base class creates viewModel. A field that search updates is always safe to read. The cost is a second copy of the value, but search is the only function here that changes the filter, and it sets both copies on adjacent lines.

Another option is to have search write the new query into the arguments bundle, since that bundle is restored anyway. It would be shorter, but it mixes what the host asked for with what the user typed later, and it depends on mutating arguments after creation. Instance state is the usual place for values that change while the fragment lives. The arguments therefore keep the initial filter and the saved state keeps the current one.

With two sources, precedence matters. Suppose a host calls newInstance(0, "Bank") and the user then clears the filter, so that search(null) runs. If restoring fell back to the arguments whenever the saved value was null, "Bank" would return after recreation. For that reason onSaveInstanceState always writes the key, even for null, and onCreate tests containsKey and not the value. In this example the key is present with null, nameFilter becomes null, and the argument is ignored. The arguments are used only when no state was saved.

In initView I assign securitySname only when nameFilter is not null. Writing null unconditionally would replace whatever default the request starts with, and I have no reason to change what an unfiltered tab sends. Skipping the write is also correct after a cleared filter. A surviving view model already received null from search, and a new one starts with its own default. An empty string is not null, so it is passed on unchanged, just as search passes it today.

The order of the calls is deliberate. onCreate fills nameFilter before super.onCreate, so the value is ready even if the base class does part of its setup there. The request is filled before super.initView(), next to the tabIndex assignment, which already has to precede base setup. I expect the first load to start during or after that call, so it should carry the filter and no extra reload is needed. This ordering is worth confirming against the base class.

AmSyteRenActivity builds its tabs with SyteRenFragment.newInstance(index), and that call still compiles because the new parameter defaults to null. Such a tab gets a null entry for the filter in its arguments, which reads back as null, so its request is left alone. What the activity shows in its search field after recreation is its own concern. It still has to be checked that the field agrees with the restored filter, and that the activity's search calls reach the restored fragment.

Tests should pin down the restored values and the precedence between them. One should search for "Bank", recreate the fragment with a new view model, and expect securitySname to be "Bank" at the first load. A second should create the fragment with "Bank", clear the filter, recreate it, and expect no filter. A third should create it with an initial query and expect the first request to carry that query without any call to search. A last one should use newInstance(0) alone and check that the request keeps its default.

@@ -3,7 +3,8 @@
  * that index into the view model before base setup. provideAdapter and the view model's loadData
  * both read it to pick the layout and the endpoint. search writes a name filter into the shared
  * request and reloads, while the custom view-state observer keeps loaded content on screen during
- * later loads.
+ * later loads. The name filter can also be supplied at creation. The current filter is saved with
+ * the instance state, so a recreated fragment loads the same filtered list.
  */
 package alterex
 
@@ -25,10 +26,29 @@
 
 class SyteRenFragment :
     AbsListFragment2<AmFragmentSyteRenBinding, AmSyteRenEntity, SyteRenViewModel>() {
+    /**
+     * The name filter in effect, or null when there is none. It is kept here as well as on the
+     * request, because a new view model starts with a new request.
+     */
+    private var nameFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state wins even when it holds null, since the filter given at creation may have
+        // been cleared later. This runs before super so that base setup never sees a stale value.
+        nameFilter = if (savedInstanceState?.containsKey(KEY_NAME_FILTER) == true) {
+            savedInstanceState.getString(KEY_NAME_FILTER)
+        } else {
+            this@SyteRenFragment.arguments?.getString(KEY_NAME_FILTER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // Missing arguments or a missing key both give 0, so the fragment falls back to the pledge
         // tab.
         viewModel.tabIndex = this@SyteRenFragment.arguments?.getInt("tabIndex") ?: 0
+        // Set before base setup, like the tab. Without a filter the request keeps its own default.
+        nameFilter?.let { viewModel.request.securitySname = it }
         super.initView()
         // 加分隔线
         val dividerDecoration = SpacingItemDecoration(
@@ -57,6 +77,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a cleared filter from a missing one.
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
     override fun provideAdapter(): BaseQuickAdapter<AmSyteRenEntity, BaseViewHolder> =
         SyteRenAdapter(
             viewModel.tabIndex,
@@ -81,21 +107,28 @@
 
     /**
      * A null query is stored as is. The filter stays on the shared request and applies to every
-     * later page load.
+     * later page load. It also replaces any filter given at creation and is restored when the
+     * fragment is recreated.
      */
     fun search(query: String?) {
         binding.amMultiStateView.setCurrentViewState(ViewState.LOADING)
+        nameFilter = query
         viewModel.request.securitySname = query
         initData()
     }
 
     companion object {
+        // Used in both the arguments and the saved instance state.
+        private const val KEY_NAME_FILTER = "nameFilter"
+
         /**
-         * Stores the tab under the same "tabIndex" key that initView reads.
+         * Stores the tab under the same "tabIndex" key that initView reads. A non-null
+         * initialQuery filters the list by name from the first load, until search replaces it.
          */
-        fun newInstance(tabIndex: Int) = SyteRenFragment().apply {
+        fun newInstance(tabIndex: Int, initialQuery: String? = null) = SyteRenFragment().apply {
             arguments = Bundle().apply {
                 putInt("tabIndex", tabIndex)
+                putString(KEY_NAME_FILTER, initialQuery)
             }
         }
     }
